The comment panel on a news detail screen is only checked for a completely empty first-level comment, and only on the same screen. Nothing checks that a comment made only of spaces or line breaks is refused, that an empty or blank reply to a comment is refused while the panel keeps replying, or that a refused submit leaves nothing behind once the news is opened again. A bad comment-count label also fails with a bare parse error instead of saying what it read. The tests should pin all of these cases down.

Today the only invalid-input case for comments is anEmptyCommentIsRefused. It opens news 1, taps the bottom bar to open the panel, taps commentSubmit with the field untouched, and checks three things at once: the toast reads 输入内容不能为空!, commentLinear is still VISIBLE, and the commentCount label text equals what it was before. That covers one input, the empty string, on one path, a first-level comment. It says nothing about the input a user is most likely to send by accident, a few spaces or a stray line break, and nothing about the reply path.

The reply path is a separate route through the same panel. In aCommentAndItsReplyAreKept a finger tap on a comment's replyContent, followed by idling the looper for the pressed-state duration, switches the panel to reply mode. The hint then reads 回复, a tab, then the commenter's name. Submitting from there sends a reply rather than a comment. Whether an empty reply is refused is a separate question from whether an empty comment is, and no test asks it.

The existing empty-comment check also stops at the same screen. The label could stay unchanged there while a request still goes out and stores an empty comment. That would only show when the news is opened again. The file's own habit, stated in its header, is to reopen a screen to see whether a change outlasts it, and openNews already logs in afresh and waits for the label to start with 评论. So I reopen news 1 at the end of the empty-comment test and require the same label text. This only adds a check and loosens none.

For the blank comment I write a new test in the same shape as the empty one. I set the content to two spaces, a line break and a space, submit, and expect the same toast, the panel still open, and the count unchanged both on the screen and after reopening. For example, if news 1 opens with the label 评论\r2, the present tests have nothing to say about a submit of "  \n ". The new test requires 评论\r2 to stay on the screen and on the reopened screen, and requires the toast 输入内容不能为空!.

For the reply I need a comment to reply to that is certainly there and certainly the test's own. So, like ownReplyIsDeletedFromTheEditMenu, the new test first posts a comment with distinct text and waits for the label to rise by exactly one. It then turns the panel to a reply on that comment. It submits first the empty string and then three spaces. Each time the toast must be 输入内容不能为空!, commentLinear must stay VISIBLE, and the hint must still read 回复\t系统管理员, since the comment was posted as the logged-in user, the same name aCommentAndItsReplyAreKept expects. The hint check matters because a refused reply that quietly dropped the panel back to comment mode would be a poor experience. It also tells the two rounds apart, since the toast text is the same in both. The count must still be before + 1 afterwards.

After the refusals the test reopens news 0 and finds the comment's row. Its nested repleyItemLv must hold no reply. I do not know whether the adapter is set on a nested list with no replies, so I accept either a null adapter or a count of zero. The other tests only ever read a nested list that had a reply, so they say nothing either way.

Turning the panel to reply mode is a three-step sequence in the existing tests. It finds the row by text, finger-taps one pixel inside replyContent in the list's coordinates, then idles for the pressed-state duration. I need it once more, so I put it in a small helper next to commentRow that takes the decor view and the comment text. I leave the two existing copies alone. One of them carries its own explanatory comments, and rewriting them would not serve this purpose.

The tests read the comment count by stripping 评论 and a carriage return from the label and parsing the rest. Every new case compares counts, and a malformed label is itself invalid input for the test. Today a label such as 评论 3, or one still empty, gives a NumberFormatException that does not show what the label read. I add a commentCount helper that reads the label and asserts it matches 评论, a carriage return and digits, with the label text as the message, before it parses. For 评论\r3 it returns 3 as before. For 评论 3 it now fails with an assertion naming that label instead of a parse exception. I use it in the two existing places that parsed by hand, which makes those tests stricter and no looser. The comment that explained the label format moves onto the helper.

Inside waitFor lambdas I keep comparing the raw label text, as the existing tests do, rather than calling commentCount. A failed assertion thrown mid-wait would probably abort the wait, where a plain false lets it poll on.

Nothing in the app's calls changes. Every helper I call, openNews, text, commentRow, MessageTestSupport.tap, AppTestSupport.toastText, waitFor, fingerTap, listRow and the looper shadow, is already used in the same way in this class. assertTrue with a message is the same JUnit overload family the class already imports statically, so no import is needed.

One limit I accept is that the toast check cannot prove each refusal produced a fresh toast, because the text repeats. The hint and the visible panel carry that weight. The blank comment check also reads the on-screen count at once. If the app did send a blank comment, the request might still be in flight then, and that is why the reopened screen is checked too.

What the tests pin down is this. Empty and whitespace-only input is refused on both the comment and the reply path with 输入内容不能为空!. The panel stays open and in its mode. No comment count changes. No empty comment or reply survives a reopen. A malformed count label fails with its own text.

@@ -70,6 +70,16 @@
         // Casts the found view to TextView; an id absent from the root makes the call fail with
         // NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number in the comment count label, which is 评论, a carriage return, then the number, so
+     * 评论\r3 gives 3. A label in any other form fails the test with its text, not a parse error.
+     */
+    private static int commentCount(View root) {
+        String label = text(root, R.id.commentCount);
+        assertTrue("comment count label " + label, label.matches("评论\r\\d+"));
+        return Integer.parseInt(label.substring("评论\r".length()));
     }
 
     /**
@@ -151,12 +161,19 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** Taps the reply text of the comment that shows the text, which turns the panel to a reply to it. */
+    private static void replyTo(View root, String text) throws Exception {
+        ListView comments = (ListView) root.findViewById(R.id.repleyLv);
+        View row = commentRow(comments, text);
+        AppTestSupport.fingerTap(comments, row.getWidth() / 2f, row.getTop() + row.findViewById(R.id.replyContent).getTop() + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
     @Test
     public void aCommentAndItsReplyAreKept() throws Exception {
         NewsDetailActivity detail = openNews(0);
         View root = detail.getWindow().getDecorView();
-        // The count label is 评论, a carriage return, then the number, so 评论\r3 gives 3.
-        int before = Integer.parseInt(text(root, R.id.commentCount).replace("评论\r", ""));
+        int before = commentCount(root);
         // Tapping the bottom bar opens the comment panel that the submit button belongs to.
         MessageTestSupport.tap(root.findViewById(R.id.bottomLinear));
         assertEquals(View.VISIBLE, root.findViewById(R.id.commentLinear).getVisibility());
@@ -196,7 +213,7 @@
         View root = openNews(1).getWindow().getDecorView();
         // Adds a new comment first, so the reply to be deleted is one's own and sits under a known
         // comment.
-        int before = Integer.parseInt(text(root, R.id.commentCount).replace("评论\r", ""));
+        int before = commentCount(root);
         MessageTestSupport.tap(root.findViewById(R.id.bottomLinear));
         ((TextView) root.findViewById(R.id.commentContent)).setText("开盘时间定了吗");
         MessageTestSupport.tap(root.findViewById(R.id.commentSubmit));
@@ -238,6 +255,47 @@
         assertEquals("输入内容不能为空!", AppTestSupport.toastText());
         assertEquals(View.VISIBLE, root.findViewById(R.id.commentLinear).getVisibility());
         assertEquals(before, text(root, R.id.commentCount));
+        // Nothing was kept: the news opened again shows the same count.
+        assertEquals(before, text(openNews(1).getWindow().getDecorView(), R.id.commentCount));
+    }
+
+    /** A comment of only spaces and line breaks is refused like an empty one, and nothing is kept. */
+    @Test
+    public void aBlankCommentIsRefused() throws Exception {
+        View root = openNews(1).getWindow().getDecorView();
+        int before = commentCount(root);
+        MessageTestSupport.tap(root.findViewById(R.id.bottomLinear));
+        ((TextView) root.findViewById(R.id.commentContent)).setText("  \n ");
+        MessageTestSupport.tap(root.findViewById(R.id.commentSubmit));
+        assertEquals("输入内容不能为空!", AppTestSupport.toastText());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.commentLinear).getVisibility());
+        assertEquals(before, commentCount(root));
+        assertEquals(before, commentCount(openNews(1).getWindow().getDecorView()));
+    }
+
+    /** An empty or blank reply is refused; the panel stays open replying, and no reply is kept. */
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        View root = openNews(0).getWindow().getDecorView();
+        int before = commentCount(root);
+        MessageTestSupport.tap(root.findViewById(R.id.bottomLinear));
+        ((TextView) root.findViewById(R.id.commentContent)).setText("奖金什么时候发");
+        MessageTestSupport.tap(root.findViewById(R.id.commentSubmit));
+        AppTestSupport.waitFor(() -> text(root, R.id.commentCount).equals("评论\r" + (before + 1)));
+        replyTo(root, "奖金什么时候发");
+        for (String empty : new String[] {"", "   "}) {
+            ((TextView) root.findViewById(R.id.commentContent)).setText(empty);
+            MessageTestSupport.tap(root.findViewById(R.id.commentSubmit));
+            assertEquals("输入内容不能为空!", AppTestSupport.toastText());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.commentLinear).getVisibility());
+            // The panel still replies to the same comment after the refusal.
+            assertEquals("回复\t系统管理员", ((TextView) root.findViewById(R.id.commentContent)).getHint().toString());
+        }
+        assertEquals(before + 1, commentCount(root));
+
+        View again = openNews(0).getWindow().getDecorView();
+        ListView replies = (ListView) commentRow((ListView) again.findViewById(R.id.repleyLv), "奖金什么时候发").findViewById(R.id.repleyItemLv);
+        assertTrue(replies.getAdapter() == null || replies.getAdapter().getCount() == 0);
     }
 
     @Test
